Probe results for a found camera (type, version, external wifi) are recorded separately, so the end-of-search merge can meet a camera whose version or wifi is known but whose type is not. Today that throws, and the whole list of found cameras is lost with it. The merge should use whatever has been recorded and leave the camera's own type alone when no probed type exists. The bookkeeping behind this is also written out three times over. Results should be held once per camera, recorded in one way, with complete results merging exactly as now.

The backup collection holds what the probes learn about each camera, under camera_type, camera_version and camera_wifi. Three methods fill it, one per key, and updateCameraInfo reads it when the search is over. The weakness is an agreement between the two sides that nobody enforces: the writers may create an entry with any one of the three keys, while the reader insists on camera_type.

The writers make this plain. updateCameraVersion looks for an entry with the given id and, when it finds none, builds a new map holding only cameraid and camera_version. updateCameraWifi does the same with camera_wifi. Neither has a type to store. An entry is therefore complete only once updateCameraType has also run for that camera, and nothing in these methods makes it run first.

The reader then does int strType = (Integer)camera_map.get("camera_type") for every entry. If the key is absent, get returns null and unboxing throws a NullPointerException. The comment above the loop even says the key must be present. The version is treated more kindly: it is copied only when it is not null. So the merge already accepts that results can be partial, just not for the type.

Take a camera ABC123 whose list item carries camera_type 1, with version 10.1 recorded and no type yet. The backup entry is cameraid ABC123 and camera_version 10.1. Under the present lines the version is read, the type unboxes null, and the method ends there with an exception. Nothing is merged for ABC123 or for any entry after it, and the wifi step further down never runs. With the new lines the type is read as an Integer, stays null, the version 10.1 goes into the item, and camera_type remains 1.

Now take the complete case: the same camera with recorded type 2 and version 10.1. Today the item ends up with camera_version 10.1 and camera_type 2. After the change both values are non-null, both are copied, and the item ends up with the same two values. Only the incomplete entry behaves differently, which is what I want.

For a missing type I keep the item's own value rather than writing a default such as 0. The type comes from the outcome of a probe, so writing 0 would claim an outcome that nobody observed. The item probably already has a type from the scan itself, and leaving it alone says no more than we know. It also matches how a missing version is handled today.

I also considered dropping incomplete cameras from the list, or making the version and wifi writers wait until a type exists. Dropping would hide a camera that really was found. Waiting would throw away or delay a useful version only to satisfy the reader. The fault lies in the reader's assumption, so the reader is the right place to relax it.

The bookkeeping deserves attention in the same step, because it is where the partial entries come from. The three writers are the same search-or-append loop with a different key, and the only thing keeping one entry per id is that each copy searches before it appends. A map keyed by camera id says this directly. I turn cameraListsBackup into a Map from id to result map, and add putProbeResult, which finds or creates the entry and stores one value under one key.

Each writer keeps its name, parameters and log line, so the code that calls it needs no change. What remains in each is the log call and one call to putProbeResult with its own key. The entry still stores cameraid inside itself as well as under the map key, because both loops in the merge read the id from the entry. That duplication costs little and keeps those loops close to what they are now.

updateCameraType is the only writer that takes a lock on the activity. The other two modify the same collection without it, so the lock protects nothing from them, and its own comment says the method is called on the main thread. I let it go and state the main-thread rule on the shared helper instead. If a worker thread ever called a writer directly, this would need another look, but the old code would not have been safe in that case either.

Both loops over the backup in updateCameraInfo go from indexes to the map's values. Iteration order is no longer insertion order, and I checked whether that matters. Each entry concerns one id, the copy step touches only the item with that id, and the order of the found cameras belongs to listItems, not to the backup. The wifi loop under mLan==1 is likewise keyed by id and still checks containsKey before reading camera_wifi. With the counter gone from both loops, camera_list_size has no further use there.

There is one more partial case: only the wifi value has been recorded. The version is then null and the type is null, so the copy step leaves the item as it was, and the mode 1 loop still gets its chance to act on the wifi value. Today this entry stops the method before that loop is reached, so the wifi value is never looked at. That is a second, quieter effect of the same assumption.

The collection is private, so its change of type stays inside the class. Another screen starts this activity simply by its class, and nothing about that start changes. Any place here that empties the backup at the start of a round probably does so with clear, which a map offers just as a list does; that is worth confirming when the class is compiled.

A test should pin down the merge with four entries: type and version, version only, wifi only, and type only. The first must give the item both recorded values, the second must change the version and keep the item's type, the third must not throw, and the fourth must keep the item's version. A further check should record two values for one id in either order and expect a single entry holding both, and record the same key twice and expect the later value.

@@ -87,10 +87,11 @@
 	 */
 	private List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 	/**
-	 * One map per camera id, holding the probe results under camera_type, camera_version and
-	 * camera_wifi. These results reach listItems only through updateCameraInfo.
-	 */
-	private List<Map<String, Object>> cameraListsBackup=new ArrayList<Map<String, Object>>();
+	 * Probe results keyed by camera id. Each entry holds the id under cameraid and the results
+	 * under camera_type, camera_version and camera_wifi; a result that has not arrived yet has no
+	 * key. These results reach listItems only through updateCameraInfo.
+	 */
+	private Map<String, Map<String, Object>> cameraListsBackup=new HashMap<String, Map<String, Object>>();
 	/**
 	 * Password sent as the pwd query parameter, together with user admin, in every HTTP probe URL
 	 * below.
@@ -467,57 +468,35 @@
 	}
 	
 	/**
-	 * Sets camera_type on the backup entry with this id, or appends a new entry if none exists. It
-	 * is called from restartHandler on the main thread, and the lock is on the activity.
+	 * Stores one probe result under the given key in the backup entry of this camera, creating the
+	 * entry when this is the first result for the id. A later value for the same key replaces the
+	 * earlier one. Call it on the main thread only; there is no lock.
+	 */
+	private void putProbeResult(String did, String key, Object value) {
+		Map<String, Object> camera_map = cameraListsBackup.get(did);
+		if (camera_map == null) {
+			camera_map = new HashMap<String, Object>();
+			camera_map.put("cameraid", did);
+			cameraListsBackup.put(did, camera_map);
+		}
+		camera_map.put(key, value);
+	}
+	
+	/**
+	 * Records camera_type for this id. It is called from restartHandler on the main thread.
 	 */
 	private void updateCameraType(String did, int type) {
-		synchronized (this) {
-			LogTools.debug("camera_config","##########update type#########"+" did="+did+", type="+type);
-			boolean isExist = false;
-			int camera_list_size = cameraListsBackup.size();
-			for (int i = 0; i < camera_list_size; i++) {
-				Map<String, Object> camera_map = cameraListsBackup.get(i);
-				String strDID = (String) camera_map.get("cameraid");
-				if (did.equals(strDID)) {
-					isExist = true;
-					camera_map.remove("camera_type");
-					camera_map.put("camera_type", type);
-					break;
-				}
-			}
-			if(isExist == false){
-				Map<String, Object> camera_map = new HashMap<String, Object>();
-				camera_map.put("cameraid", did);
-				camera_map.put("camera_type", type);
-				cameraListsBackup.add(camera_map);
-			}
-		}
-	}
-	
-	/**
-	 * Works like updateCameraType but for camera_version. Since all three updaters search before
-	 * appending, each id has at most one backup entry.
+		LogTools.debug("camera_config","##########update type#########"+" did="+did+", type="+type);
+		putProbeResult(did, "camera_type", type);
+	}
+	
+	/**
+	 * Works like updateCameraType but for camera_version. It may run before the type of the same
+	 * camera is recorded.
 	 */
 	private void updateCameraVersion(String did, String version) {
 		LogTools.debug("camera_config","##########update version#########"+" did="+did+", version="+version);
-		boolean isExist = false;
-		int camera_list_size = cameraListsBackup.size();
-		for (int i = 0; i < camera_list_size; i++) {
-			Map<String, Object> camera_map = cameraListsBackup.get(i);
-			String strDID = (String) camera_map.get("cameraid");
-			if (did.equals(strDID)) {
-				isExist = true;
-				camera_map.remove("camera_version");
-				camera_map.put("camera_version", version);
-				break;
-			}
-		}
-		if(isExist == false){
-			Map<String, Object> camera_map = new HashMap<String, Object>();
-			camera_map.put("cameraid", did);
-			camera_map.put("camera_version", version);
-			cameraListsBackup.add(camera_map);
-		}
+		putProbeResult(did, "camera_version", version);
 	}
 	
 	/**
@@ -526,24 +505,7 @@
 	 */
 	private void updateCameraWifi(String did, String wifi) {
 		LogTools.debug("camera_config","##########update wifi#########"+" did="+did+", wifi="+wifi);
-		boolean isExist = false;
-		int camera_list_size = cameraListsBackup.size();
-		for (int i = 0; i < camera_list_size; i++) {
-			Map<String, Object> camera_map = cameraListsBackup.get(i);
-			String strDID = (String) camera_map.get("cameraid");
-			if (did.equals(strDID)) {
-				isExist = true;
-				camera_map.remove("camera_wifi");
-				camera_map.put("camera_wifi", wifi);
-				break;
-			}
-		}
-		if(isExist == false){
-			Map<String, Object> camera_map = new HashMap<String, Object>();
-			camera_map.put("cameraid", did);
-			camera_map.put("camera_wifi", wifi);
-			cameraListsBackup.add(camera_map);
-		}
+		putProbeResult(did, "camera_wifi", wifi);
 	}
 	
 	/**
@@ -562,15 +524,13 @@
 			LogTools.debug("camera_config","strDID1="+strDID+", strVersion1="+strVersion+", strType1="+strType+", hasVuid="+hasVuid+", tempUid="+tempUid);
 		}
 		LogTools.debug("camera_config","scan device---------end");
-		int camera_list_size = cameraListsBackup.size();
-		// Copies the probe type into the matching list item, and the version too when one was
-		// recorded. Each backup entry is unboxed as camera_type, so that key must be present in
-		// it.
-		for (int i = 0; i < camera_list_size; i++) {
-			Map<String, Object> camera_map = cameraListsBackup.get(i);
+		// Copies the probe type and version into the matching list item, each only when it was
+		// recorded. The results arrive separately, so an entry may still lack its type; the item
+		// then keeps the camera_type it already has.
+		for (Map<String, Object> camera_map : cameraListsBackup.values()) {
 			String strDID = (String) camera_map.get("cameraid");
 			String strVersion = (String) camera_map.get("camera_version");
-			int strType = (Integer)camera_map.get("camera_type");
+			Integer strType = (Integer) camera_map.get("camera_type");
 			for (int j = 0; j < listItems.size(); j++) {
 				Map<String, Object> tempMap = listItems.get(j);
 				if(strDID.equals((String) tempMap.get("cameraid"))){
@@ -578,8 +538,10 @@
 						tempMap.remove("camera_version");
 						tempMap.put("camera_version", strVersion);
 					}
-					tempMap.remove("camera_type");
-					tempMap.put("camera_type", strType);
+					if(strType != null){
+						tempMap.remove("camera_type");
+						tempMap.put("camera_type", strType);
+					}
 					break;
 				}
 			}
@@ -588,8 +550,7 @@
 		// list is handed on.
 		if(mLan==1)
 		{
-			for (int i = 0; i < camera_list_size; i++) {
-				Map<String, Object> camera_map = cameraListsBackup.get(i);
+			for (Map<String, Object> camera_map : cameraListsBackup.values()) {
 				String strDID = (String) camera_map.get("cameraid");
 				if (camera_map.containsKey("camera_wifi")) {
 					String wifi = (String) camera_map.get("camera_wifi");
